When someone takes a red packet, the chat notice should say whose it was, but packets sent from the chat screen are not given their sender's name. Packets should carry it, and the notice should show the sender's account for any packet without one.

The two halves of the red packet flow do not meet. On opening, the sender is read from the tapped message's family_from_name attribute, with an empty string as the default. On sending, the message gets its text and is_money_msg, and nothing in that callback sets family_from_name. Unless sendMessage adds the name itself, which still has to be checked, the notice has nobody to name, although its purpose is to tell the chat who took whose packet.

The fragment already has the right value: its own family_from_name argument, which the opening side uses as the receiver name. I put the same value on the outgoing packet under the key that is already read, so the reading side needs no new key. I read the argument before calling sendRedPacket, not in the success callback, because a missing arguments bundle should fail before money moves and not between payment and message. The base class probably takes toChatUsername from the same bundle, so it should be set by then.

That alone does not help packets already sitting in conversations, or a page opened without a name. For those I fall back to message.getFrom(), the account that sent the packet. An account id is less friendly than a family name, but it still identifies someone. If the page's name is empty I leave the attribute off, so such a packet goes out as it does now. The receiver keeps its empty default, since the gap here is about whose packet it was.

Take a page whose argument is "Li", on account u1001. Today the callback adds no name, so opening that packet gives sender "" if nothing else supplies one; afterwards it gives "Li". An older packet from u1001 without the attribute goes from "" to "u1001". Tests should pin both, plus a packet that already carries a name, which must keep it. How the conversation list words a notice holding an account id is worth a check.

@@ -33,15 +33,21 @@
 
     @Override
     protected void onMoreClick(Button buttonMore) {
+        // Read before paying, so that a missing arguments bundle cannot fail a paid red packet.
+        final String senderName = getArguments().getString("family_from_name", "");
         // Red packets are paid through the red packet service; nothing is sent unless it is paid.
         RedPacketUtil.sendRedPacket(toChatUsername, new RedPacketUtil.RedPacketCallback() {
             @Override
             public void onSuccess(String amount) {
-                // The chat message holds only the marker text and attribute; the amount is not put
-                // in the message, only handed to the listener.
+                // The chat message holds the marker text and attribute, and the sender's name for
+                // the notice that follows when it is taken. The amount is not put in the message,
+                // only handed to the listener.
                 EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 message.addBody(new EMTextMessageBody(getString(R.string.family_red_packet)));
                 message.setAttribute(IS_MONEY_MSG, true);
+                if (!senderName.isEmpty()) {
+                    message.setAttribute("family_from_name", senderName);
+                }
                 sendMessage(message);
                 if (chatSendAndGetRedPacketListener != null) {
                     chatSendAndGetRedPacketListener.sendRedPacketListener(amount);
@@ -66,9 +72,12 @@
                 // The chat is told who took whose red packet; the conversation list words it for
                 // each side from these attributes.
                 String sender = message.getStringAttribute("family_from_name", "");
-                // The receiver name is this fragment's own "family_from_name" argument, and the
-                // sender comes from the tapped message's attribute. Missing values become "", but
-                // the arguments bundle itself must be set.
+                if (sender.isEmpty()) {
+                    // A red packet without a name is credited to the account that sent it.
+                    sender = message.getFrom();
+                }
+                // The receiver name is this fragment's own "family_from_name" argument. A missing
+                // one becomes "", but the arguments bundle itself must be set.
                 String receiver = getArguments().getString("family_from_name", "");
                 EMMessage notice = EMMessage.createSendMessage(EMMessage.Type.TXT);
                 // The format string takes the receiver first, then the sender.
